Each item in the volunteer-fill result list carries its admission figures twice, once for the current year and once for the earlier comparison year, yet it says nothing about how they moved. All the figures are strings, so every screen that wants to show a change must parse and subtract them itself, and must remember that a smaller ranking means a harder admission. An item should report the change for each paired figure, say whether admission became harder or easier, and say when no comparison is possible. Blank or non-numeric figures must never crash. Existing construction and fields stay as they are.

The class is a plain data holder. Figures such as `admissionNum`, `minScore` and `planNum` each have a partner with a `Year1` suffix, and both halves are declared as `String`. The names, together with `year` and `year1`, suggest that the unsuffixed value belongs to `year` and the suffixed one to `year1`. That reading is an inference from the names, so it is worth confirming against the service that fills the object. The primary constructor ends with `specialityType` and a bare closing bracket, so the class has no body and offers no comparison of its own.

The consequence falls on whoever displays an item. `ZhiYuanFillPopAdapter` receives a `SpecialityInfo` in its `convert` method, and `FillFragment` keeps one in a nullable property. If either wants to show how a figure moved, it has to convert two strings, decide what to do with a blank one, and get the sign right. Putting that logic in the item gives all screens one answer.

The sign is the part most easily got wrong. For `minScore`, a larger number in the current year means that admission became harder. For `minRanking`, a larger number means the opposite, because rank 1 is the best. A generic subtraction is still useful for both, but a caller also needs a verdict that already accounts for direction. I therefore want one change function per pair, plus `admissionTrend()`, which turns the most suitable change into `HARDER`, `EASIER`, `LEVEL` or `UNKNOWN`.

The verdict should look at the lowest ranking first. A raw score depends on how difficult that year's paper was, whereas a rank places the candidate among everybody who sat it. When the ranking pair is unusable, `minDifference` is the next choice, since it is probably the distance from a batch line and so also removes some of the yearly variation. `minScore` comes last. With this order the function uses exactly one figure and never has to blend figures that disagree.

Take an item with `minRanking` "12000", `minRankingYear1` "13500", `minScore` "561" and `minScoreYear1` "568". Under the present lines these are four unrelated strings, and someone who looks only at the scores would conclude that admission became easier. Under the new lines `minScoreChange()` returns -7 and `minRankingChange()` returns -1500. `admissionTrend()` negates the ranking change to 1500 and returns `HARDER`, which is the right conclusion because the lowest admitted candidate now ranks higher.

A second item has a blank `minRanking`, `minDifference` "45" with a blank `minDifferenceYear1`, and "587.5" in both `minScore` and `minScoreYear1`. Today a caller that runs `toInt()` on any of those values except "45" gets a `NumberFormatException`. With the new functions the ranking and difference changes are both null, the score change is 0.0, and the trend is `LEVEL`. If the scores were blank as well, the trend would be `UNKNOWN`, which must stay distinct from `LEVEL`: a missing figure is not evidence that nothing moved.

The decimal value in that example decides the numeric type. Averages in particular are likely to carry fractions, so `Int` would reject valid input. `Double` would accept it, but subtraction could leave a binary rounding tail that ends up in a text view. `BigDecimal` subtracts decimal text exactly and comes with the platform, so the only cost is one import. For the verdict I use `signum()` rather than equality, because `BigDecimal` equality also compares the scale, and 0.0 would not equal 0.

Null needs some care even though the properties are declared non-null. Objects like this are probably created by a JSON library, and a reflective one can leave null in a Kotlin `String` property when the field is absent. The private helpers therefore take `String?`, and `figureOf` uses safe calls before trimming and parsing. Any text that is not a plain number, such as "--" or a value with a unit attached, gives null as well. I do not try to extract digits from such text, because a guessed figure is worse than an absent one.

Zero needs two rules. A ranking starts at 1, and a lowest or average admission score of 0 is not believable, so a zero in those fields most likely means that there is no data. If it were subtracted normally, a previous ranking of "0" and a current one of "12000" would look like a drop of twelve thousand places. `positiveChangeOf` therefore treats zero and negative values as missing for rankings and scores. Plan numbers, admission numbers, differences and the AI score go through `changeOf`, which accepts zero, because a plan of 0 places or a difference of 0 can be real.

I considered adding the changes as constructor parameters, but they are derived values and the service would not send them. They would also enter `equals`, `copy` and the component functions, and every construction would have to supply them. Leaving the parameter list untouched and opening a class body after it avoids all of that, so code that builds or destructures an item compiles as before.

Computed properties would read slightly better than functions, but a property named `minScoreChange` compiles to a `getMinScoreChange` method. A serializer that discovers fields through getters would then start to write additional keys whenever an item is sent or saved. I have not checked which serializer the program uses, so plain functions are the safe form. They have no backing field and no getter name, and neither a field-based nor a getter-based serializer picks them up. For the same reason the answer to whether anything can be compared is the function `hasYearComparison()`.

That last function exists because a screen will probably want to hide a whole comparison block instead of showing nine dashes. It returns true as soon as one of the nine changes is available. It is deliberately broader than the trend: an item with only plan numbers for both years has something to show, while its trend remains `UNKNOWN`.

The parameters also need short comments. At present nothing beside `admissionNumYear1` or `minRankingYear1` says which year the value belongs to or that it has a counterpart. I note this on each suffixed parameter with a pointer to its change function, and on `year` and `year1` themselves. The class comment gets a sentence on the naming rule. `minMinRank` and `minMinScore` have no suffixed partner beside them, so they stay out of the comparison.

A test should build one item through a helper with neutral values and vary only the pair under examination. It should pin down the sign of each change, the ranking example where score and rank disagree, and each step of the fallback from ranking to difference to score. It should also cover blank text, text with surrounding spaces, "--", a zero ranking, and a zero plan number that still counts. Finally, "587" against "587.0" should give `LEVEL`, which guards the use of `signum()`, and an item with only plan numbers should report a comparison but an unknown trend.

@@ -1,29 +1,39 @@
 package com.melsario.aismart.bean
+
+import java.math.BigDecimal
 
 /**
  * 志愿填报 结果 的列表的对象
+ *
+ * 带 Year1 后缀的字段是对比年份 [year1] 的数据，不带后缀的同名字段是 [year] 的数据，
+ * 两者的变化通过 xxxChange() 获取，录取难度的走势通过 [admissionTrend] 获取
  */
 data class SpecialityInfo(
     val admissionNum: String,
 
+    /** 对比年份的录取人数，见 [admissionNumChange] */
     val admissionNumYear1: String,
 
     val aiScore: String,
 
     var aiFlag: Boolean,
 
+    /** 对比年份的 AI 评分，见 [aiScoreChange] */
     val aiScoreYear1: String,
 
     val averageDifference: String,
 
+    /** 对比年份的平均分差，见 [averageDifferenceChange] */
     val averageDifferenceYear1: String,
 
     val averageRanking: String,
 
+    /** 对比年份的平均位次，见 [averageRankingChange] */
     val averageRankingYear1: String,
 
     val averageScore: String,
 
+    /** 对比年份的平均分，见 [averageScoreChange] */
     val averageScoreYear1: String,
 
     val baseSpecialityId: Int,
@@ -78,6 +88,7 @@
 
     val minDifference: String,
 
+    /** 对比年份的最低分差，见 [minDifferenceChange] */
     val minDifferenceYear1: String,
 
     val minMinRank: String,
@@ -86,16 +97,19 @@
 
     val minRanking: String,
 
+    /** 对比年份的最低位次，见 [minRankingChange] */
     val minRankingYear1: String,
 
     val minScore: String,
 
+    /** 对比年份的最低分，见 [minScoreChange] */
     val minScoreYear1: String,
 
     val ministryOfEducation: String,
 
     val planNum: String,
 
+    /** 对比年份的计划人数，见 [planNumChange] */
     val planNumYear1: String,
 
     val probability: Int,
@@ -172,6 +186,7 @@
 
     val wlsRank: String,
 
+    /** 不带 Year1 后缀的数据所属的年份 */
     val year: String,
 
     val year1Id: String,
@@ -182,9 +197,105 @@
 
     val years: String,
 
+    /** 对比年份，即带 Year1 后缀的数据所属的年份 */
     val year1: String,
 
     val zgxyhwRank: String,
 
     val specialityType: String
-)
+) {
+
+    /**
+     * 录取难度相对于对比年份的走势
+     */
+    enum class AdmissionTrend {
+        /** 更难录取 */
+        HARDER,
+
+        /** 更容易录取 */
+        EASIER,
+
+        /** 持平 */
+        LEVEL,
+
+        /** 缺少可对比的数据 */
+        UNKNOWN
+    }
+
+    // 以下变化值均为 [year] 的数据减去 [year1] 的数据，任意一方缺失或不是数字时返回 null。
+    // 使用方法而不是属性，避免按 getter 序列化时多出字段。
+
+    /** 录取人数的变化 */
+    fun admissionNumChange(): BigDecimal? = changeOf(admissionNum, admissionNumYear1)
+
+    /** 计划人数的变化 */
+    fun planNumChange(): BigDecimal? = changeOf(planNum, planNumYear1)
+
+    /** AI 评分的变化 */
+    fun aiScoreChange(): BigDecimal? = changeOf(aiScore, aiScoreYear1)
+
+    /** 平均分差的变化 */
+    fun averageDifferenceChange(): BigDecimal? =
+        changeOf(averageDifference, averageDifferenceYear1)
+
+    /** 最低分差的变化 */
+    fun minDifferenceChange(): BigDecimal? = changeOf(minDifference, minDifferenceYear1)
+
+    /** 平均分的变化 */
+    fun averageScoreChange(): BigDecimal? = positiveChangeOf(averageScore, averageScoreYear1)
+
+    /** 最低分的变化 */
+    fun minScoreChange(): BigDecimal? = positiveChangeOf(minScore, minScoreYear1)
+
+    /** 平均位次的变化，负数表示位次提前 */
+    fun averageRankingChange(): BigDecimal? =
+        positiveChangeOf(averageRanking, averageRankingYear1)
+
+    /** 最低位次的变化，负数表示位次提前 */
+    fun minRankingChange(): BigDecimal? = positiveChangeOf(minRanking, minRankingYear1)
+
+    /**
+     * 录取难度的走势，依次取最低位次、最低分差、最低分中第一个可以对比的数据来判断
+     */
+    fun admissionTrend(): AdmissionTrend {
+        // 位次数字越小越难录取，与分数的方向相反，所以取反
+        val harderBy = minRankingChange()?.negate()
+            ?: minDifferenceChange()
+            ?: minScoreChange()
+            ?: return AdmissionTrend.UNKNOWN
+        return when {
+            harderBy.signum() > 0 -> AdmissionTrend.HARDER
+            harderBy.signum() < 0 -> AdmissionTrend.EASIER
+            else -> AdmissionTrend.LEVEL
+        }
+    }
+
+    /** 是否至少有一项数据可以在两个年份之间对比 */
+    fun hasYearComparison(): Boolean = listOf(
+        admissionNumChange(),
+        planNumChange(),
+        aiScoreChange(),
+        averageDifferenceChange(),
+        minDifferenceChange(),
+        averageScoreChange(),
+        minScoreChange(),
+        averageRankingChange(),
+        minRankingChange()
+    ).any { it != null }
+
+    private fun changeOf(current: String?, previous: String?): BigDecimal? {
+        val currentFigure = figureOf(current) ?: return null
+        val previousFigure = figureOf(previous) ?: return null
+        return currentFigure.subtract(previousFigure)
+    }
+
+    /** 用于分数和位次：0 和负数不是有效数据，按缺失处理 */
+    private fun positiveChangeOf(current: String?, previous: String?): BigDecimal? {
+        val currentFigure = figureOf(current)?.takeIf { it.signum() > 0 } ?: return null
+        val previousFigure = figureOf(previous)?.takeIf { it.signum() > 0 } ?: return null
+        return currentFigure.subtract(previousFigure)
+    }
+
+    /** 解析后的对象里字符串可能为 null，所以参数允许为空 */
+    private fun figureOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
